Loading further pages of the work-item list can show the same work item twice. Every reply is appended to the list as it comes. So when the server's paging shifts between requests, or when it sends the last page again, items that are already on screen get added once more. If the server keeps repeating its last page, the footer never learns that the data has ended.

The list should show each work item only once, whatever page repeats it. A page that brings nothing new should count as the end of the data, just like an empty page does today.

Today the callback walks the reply tree and builds one HashMap per work item under ResWorkItemList. It fills the map from the OrderAccept and resWorkItem children, and it turns soActType into an icon entry. Each map then goes straight into fragment.mDataList with an unconditional add. Nothing checks whether an equal work item is already in the list. The comment above the add says it plainly: items are appended, so earlier pages stay. Only a page-1 reload elsewhere clears the list.

End of data is decided in one place only. If the ResWorkItemList node has no nodes, or an empty array, isAll becomes true. After the scan, a resultKey of "0" sets the footer to GONE_STATE when isAll is true and to RESET_STATE otherwise. A page that does contain items always leaves isAll alone. That holds even when every one of those items is already shown.

This causes two problems. A paged list drifts when work items are taken or added between two requests. Page 2 can then begin with the last item of page 1, and the user sees that item twice. A server that answers a page number past the end with its last page again is worse. Each scroll to the footer appends the same block once more, and the footer returns to RESET_STATE forever.

I want each work item to appear only once in mDataList. I also want a page that adds nothing new to end the data the same way an empty page does. Both belong together. The second rule only makes sense once duplicates are recognised, and it is what stops the endless repeat.

The reply carries no field that this code treats as an identifier. The field names come from the server and are stored generically under their nodeName. I do not want to guess an id key, so I compare the whole content of the map. The one exception is the isChecked entry. That flag is selection state, not work-item data. The parse sets it to false on every fresh item that has a non-null child node, but an item already in the list may have been checked by the user since then. If I left the flag in, a checked item would no longer match its fresh copy. The icon entry can stay in the comparison, because it follows from soActType, and equal content gives an equal icon.

One way would be to scan mDataList for every new item and compare maps while skipping isChecked. That is quadratic, and it puts the comparison inside the deepest loop. Instead, at the start of onComplete I build a HashSet of signatures once. A signature is a copy of the map with isChecked removed, and HashMap already has the equals and hashCode a set needs. Each new item's signature goes through knownItems.add. If add returns true, the item is new and is appended. If it returns false, the item is skipped. Because the set grows as items are added, repeats within a single page are also caught.

The set has to be rebuilt from mDataList on each reply. This callback is constructed afresh for each request with new WorkItemListCallback(this), so it keeps no memory between pages. The list itself is the only record of what is shown. When iterating, I accept only entries that are a Map. That is harmless if mDataList is typed more narrowly, and it avoids a cast failure if anything else were ever stored there. The two helpers, collectListedItems and signatureOf, sit at the end of the class. The add site stays readable that way, and signatureOf is the single place that defines what counts as the same work item.

To end the data, I count the items actually appended from the current ResWorkItemList. The counter starts at 0 inside the non-empty branch and goes up only when an item is added. After the loop, if it is still 0, isAll becomes true. The existing footer logic then shows GONE_STATE when resultKey is "0", exactly as for an empty page. The empty-page branch is unchanged, and I extend its comment to mention the new case.

Example one. Page 1 returns work items A and B, and page 2 returns B and C. Today mDataList ends as A, B, B, C. With the change, the set holds the signatures of A and B when page 2 arrives. B is skipped, C is appended, and the list is A, B, C. One item was added, so isAll stays false and the footer goes to RESET_STATE for resultKey "0".

Example two. The server repeats page 1, with A and B, for every later page number. Today each such reply appends A and B again, isAll stays false, and the footer resets. The next scroll repeats the cycle. With the change, both signatures are already known and nothing is appended. The counter stays 0, so isAll is set, and with resultKey "0" the footer goes to GONE_STATE. adapter.notifyDataSetChanged still runs as before.

There are a few edge cases. If the fragment or adapter stores extra keys into an item after it is listed, that item's signature no longer matches a fresh copy. The result is only that dedup misses it, which is today's behaviour and not a new failure. Values may be null, because field.getString can return null, and HashMap copes with null values in both the copy and equals. Two genuinely distinct work items with identical content in every field would now collapse into one. With real order data that seems very unlikely.

A page-1 reload still starts clean. The other code that clears mDataList probably does so before the request goes out, so the set is built from an empty list and nothing on the first page is filtered. That is still worth confirming in the fragment. The resultKey/resultValue handling, the toast text and the footer states are untouched. So are the key layout of each item map and the soActType icon mapping.

A test should feed two successive replies through one fragment. In the first, the second reply overlaps in one item, and the test checks the list size and order. In the second, the second reply is identical to the first, and the test checks that the size is unchanged and isAll is true. Another case should mark a listed item's isChecked as true before a repeating reply arrives, to pin down that selection state does not defeat the comparison. A last case puts the same item twice in one page and expects one entry.

@@ -1,7 +1,9 @@
 /*
  * Parses a work-item list reply shaped as a tree of nodeName/value/nodes objects and appends one
  * map per work item to mDataList. ResultInfo4OrderAccept supplies resultKey and resultValue, while
- * an empty or absent ResWorkItemList marks isAll. After the scan, resultKey "0" sets the footer by
+ * an empty or absent ResWorkItemList marks isAll. A work item whose content (ignoring isChecked)
+ * matches one already in mDataList is skipped, and a page that adds no new work item also marks
+ * isAll. After the scan, resultKey "0" sets the footer by
  * isAll, any other key toasts and hides it, and the adapter is then notified.
  */
 package com.talrivex.res.asgn.activity;
@@ -15,6 +17,8 @@
 import com.talrivex.ui.layout.widget.ListView4C;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 class WorkItemListCallback implements ResponseCallback {
 	final FetchList4NMFragment fragment;
@@ -30,6 +34,9 @@
 		if (rootNodes != null) {
 			String resultKey = "";
 			String resultValue = "";
+			// Signatures of the items already listed, so a work item that a later page repeats
+			// is not shown twice.
+			HashSet knownItems = collectListedItems();
 			int k = 0;
 			do {
 				if (k >= rootNodes.size())
@@ -55,6 +62,7 @@
 					JSONArray workItems = rootNodes.getJSONObject(k)
 							.getJSONArray("nodes");
 					if (workItems != null && workItems.size() != 0) {
+						int addedItems = 0;
 						for (int k1 = 0; k1 < workItems.size(); k1++) {
 							JSONArray itemNodes = workItems
 									.getJSONObject(k1).getJSONArray("nodes");
@@ -132,13 +140,23 @@
 							} while (true);
 							// Items are appended, so earlier pages stay in the list;
 							// ResultInfoCallback and SearchQueryClickListener clear mDataList
-							// before a page-1 reload.
-							fragment.mDataList.add(item);
+							// before a page-1 reload. An item whose content matches one already
+							// listed (ignoring isChecked) is skipped, since the server's pages
+							// can shift between requests and repeat a work item.
+							if (knownItems.add(signatureOf(item))) {
+								fragment.mDataList.add(item);
+								addedItems++;
+							}
 						}
+						// A page that brings no work item not already listed also marks the
+						// end of the data, so a server that repeats its last page cannot grow
+						// the list without end.
+						if (addedItems == 0)
+							fragment.isAll = true;
 
 					} else {
 						// An empty page marks the end of the data, which hides the footer below
-						// when resultKey is "0".
+						// when resultKey is "0"; so does a page of repeated items above.
 						fragment.isAll = true;
 					}
 				}
@@ -163,4 +181,26 @@
 			fragment.mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Collects the signatures of the work items already in mDataList.
+	 */
+	private HashSet collectListedItems() {
+		HashSet known = new HashSet();
+		for (Object listed : fragment.mDataList) {
+			if (listed instanceof Map)
+				known.add(signatureOf((Map) listed));
+		}
+		return known;
+	}
+
+	/**
+	 * The content of a work item without its selection state, used to recognise a work item
+	 * that has already been listed even after the user has checked it.
+	 */
+	private static HashMap signatureOf(Map item) {
+		HashMap signature = new HashMap(item);
+		signature.remove("isChecked");
+		return signature;
+	}
 }
